Choosing a point on the add-place map freezes the screen. The reverse geocoding that turns the point into country, city and sub-locality runs on the main thread, and it may wait on the network, so the marker and camera stay stuck and a slow connection can end in an "application not responding" prompt.

The lookup should run in the background so the map stays responsive. A slow answer for an earlier point must never overwrite the names of a later one. A new place must not be submitted before its names arrive. A lookup cut short by rotation should be resumed.

Today onLocationSelected does three things in a row on the UI thread. It stores the point in locationGeoPoint, draws the red pin and moves the camera, and then calls geocoder.getFromLocation with a maximum of one result. That call is synchronous. The platform geocoder usually has to reach a backend service, so the method does not return until that answer comes back or an IOException is thrown. All that time the main thread is blocked. The user sees a frozen map, taps queue up, and a long enough stall ends in an ANR. The comment above the try block says the aim is to get "the location state based on the point". Nothing in that goal needs the main thread except writing the three fields at the end.

The fix is to move the geocoder call onto a worker thread and only apply the result back on the main thread. The file already uses the platform and the support library. The least surprising tool that fits the existing code is android.os.AsyncTask. It is part of the platform, and its onPostExecute runs on the UI thread, which is where country, city and subLocality are read by savePlace and onSaveInstanceState. I considered a plain Thread with a Handler. It would work, but I would have to hand-roll cancellation and the hop back to the UI thread, which AsyncTask already provides. I also considered pushing the lookup into the submit path, geocoding inside savePlace. That would still block, only later. It would also lose the names that onSaveInstanceState carries across recreation for a point chosen earlier.

The task is a static nested class that holds the activity through a WeakReference and receives the activity's geocoder in its constructor. It must not be an anonymous or inner class. A lookup that outlives the activity should neither pin it in memory nor reach its views. onPostExecute fetches the activity from the reference, returns if it is gone, and otherwise hands over the address list and a failure flag. The flag is set in doInBackground when getFromLocation throws IOException. AsyncTask publishes fields written in doInBackground to onPostExecute, so a plain boolean is enough.

I want the existing semantics of the result handling to stay exactly as they are. An IOException clears all three names together, so savePlace omits them rather than saving names from an earlier point. A null or empty list leaves the earlier names untouched. The comments in the current catch block and above the isEmpty check state exactly this, so I move them with the logic. I only reword "only an IOException clears them" to "only a failed lookup", because the exception is now turned into a flag before it reaches the activity. The geocoder keeps being the Locale.ENGLISH one built in onCreate, and the request still asks for at most one address. So the names come out the same as before, just later.

Running the lookup asynchronously opens a race that the blocking code could not have. Suppose the user taps point A, then quickly point B, and A's lookup is slower. A's answer could arrive after B's and leave A's city attached to B's coordinates. To rule this out, the activity keeps a single reverseGeocodeTask field. Starting a new lookup cancels the old one and replaces the field. The method that applies results first checks that the finishing task is the one still stored, and returns otherwise. Cancelling alone would be enough here, since cancel(true) also marks the task cancelled, and a cancelled task gets onCancelled instead of onPostExecute even when its work has already completed. The identity check is a second guarantee that the last chosen point wins.

The second consequence is that a user could press submit in the window between choosing a point and the names arriving. Today that cannot happen, because the UI is blocked until the names are in. I keep that guarantee without blocking by disabling submitButton when a lookup starts and enabling it again when the current lookup finishes, whether it succeeded, failed or came back empty. I prefer this to deferring the save until the lookup ends. A deferred save would have to survive recreation and would fire PlaceSaveCallback on an activity that might already be gone. Disabling touches only the button's enabled state. The visibility toggling that savePlace and updatePlace do with the progress bar is a separate property and stays as it is. In edit mode updatePlace never reads the names, so the short disable there is not strictly needed. I keep one rule for both modes because the delay is short and the code stays simpler.

Lifecycle needs two additions. First, onDestroy cancels a pending lookup and clears the field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a destroyed instance never receives a result. I declare it public, as onPause is here. Whatever BaseActivity declares, a public override stays valid. Second, a rotation in the middle of a lookup would otherwise lose the answer for good. The new instance would restore the point but not the names, and nothing would ever fill them. onSaveInstanceState therefore records whether a lookup was still running under a new key, reverseGeocodingPending. The restore block in onCreate then starts a fresh lookup for the restored latitude and longitude when that key is true. onSaveInstanceState runs before onDestroy, so the field is still set when the flag is written. Bundle.getBoolean returns false for a missing key, so state saved before this change simply restores without a lookup, which is the behaviour it has today. The existing keys keep their names and meaning.

startReverseGeocoding touches submitButton, so on the restore path the button must already be looked up. The restore block comes after the views are initialised in onCreate, but I still have to check that ordering holds before relying on it. On the normal path onLocationSelected is a map callback and can only fire after the map has been set up, so the button exists by then.

As an example, take a user adding a new place who taps 51.5, -0.12. Under the present lines, the pin appears only after getFromLocation returns, and the whole UI waits that long. With the new lines, the pin and the zoom to level 16 happen at once and the submit button greys out. When the single address arrives, country, city and subLocality are filled from it and submit becomes active again. If the lookup throws instead, all three names are null and submit is active, exactly matching today's outcome after an IOException.

A second example is two taps in quick succession, first at 48.85, 2.35 and then at 51.5, -0.12, where the first answer is slow. Today the second tap cannot even be processed until the first lookup finishes. With the new lines the first task is cancelled, and if its result still reaches the activity, the identity check drops it. The names end up describing 51.5, -0.12, and submit stays disabled until that answer is in.

I also have to mend comments that become false. The field comment on country, city and subLocality says they are filled "by reverse geocoding in onLocationSelected". They are now filled by the background lookup that onLocationSelected starts. The new field gets its own comment stating that only the stored task may write the names and that submit stays disabled while it runs. The class comment at the top still describes the flow correctly, so it stays.

The change needs two imports: android.os.AsyncTask and java.lang.ref.WeakReference. Both are from the platform or the standard library. I write the WeakReference type argument out explicitly instead of using the diamond, to stay safe on older source levels.

A test should pin down four things. After onLocationSelected the submit button is disabled until the lookup completes. A result from a superseded task leaves the names alone. A failed lookup clears all three names, while an empty list keeps the earlier ones. A recreated activity whose saved state has reverseGeocodingPending set starts a lookup for the restored coordinates and ends with submit enabled.

@@ -13,6 +13,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.telephony.PhoneNumberFormattingTextWatcher;
@@ -43,6 +44,7 @@
 import com.parse.ParseUser;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -73,14 +75,20 @@
     private Animation           shakeAnimation;
 
     /**
-     * Filled by reverse geocoding in onLocationSelected, cleared when geocoding throws, and
-     * carried across recreation in the saved state; savePlace writes only the ones that are
-     * non-null.
+     * Filled by the background reverse geocoding that onLocationSelected starts, cleared when
+     * geocoding throws, and carried across recreation in the saved state; savePlace writes only
+     * the ones that are non-null.
      */
     String                      country, city, subLocality;
 
     private Geocoder            geocoder;
     private Locale              locale;
+    /**
+     * The reverse geocoding lookup still running for the latest chosen point, or null when none
+     * is. Only the task stored here may write country, city and subLocality, and the submit
+     * button stays disabled while it runs.
+     */
+    private ReverseGeocodeTask  reverseGeocodeTask;
 
     /**
      * validateInputs refuses to submit until this is true. It is set when a category is restored
@@ -195,6 +203,12 @@
             locationGeoPoint.setLatitude(latitude);
             locationGeoPoint.setLongitude(longitude);
 
+            // A lookup that was still running when the state was saved is started again for the
+            // restored point, because its result would otherwise never arrive. A missing key
+            // reads as false, so no lookup is started.
+            if (savedInstanceState.getBoolean("reverseGeocodingPending"))
+                startReverseGeocoding(latitude, longitude);
+
             // Only an index above zero restores the selected flag. A saved 0 or the default -1
             // leaves the user to pick again.
             if (savedInstanceState.getInt("spinnerCategoryItemSelected") > 0) {
@@ -315,6 +329,20 @@
         // The null check covers the case where the map was never created.
         if (googleMap != null)
             googleMap.d(false);
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // A lookup still running belongs to this instance only; cancelling it keeps its result
+        // from reaching an activity that is gone. A recreated activity restarts it from the
+        // saved state.
+        if (reverseGeocodeTask != null) {
+            reverseGeocodeTask.cancel(true);
+            reverseGeocodeTask = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -377,6 +405,7 @@
         outState.putString("country", country);
         outState.putString("city", city);
         outState.putString("subLocality", subLocality);
+        outState.putBoolean("reverseGeocodingPending", reverseGeocodeTask != null);
     }
 
     @Override
@@ -605,36 +634,100 @@
                     new LatLng(latitude, longitude), 16f));
         }
 
-        // Use the geocoder to get the location state based on the point
-        try {
-            // The geocoder was built with Locale.ENGLISH, so the names come back in English even
-            // though the device locale is stored separately. The request asks for at most one
-            // address.
-            List<Address> addressList = geocoder.getFromLocation(
-                    locationGeoPoint.getLatitude(),
-                    locationGeoPoint.getLongitude(),
-                    1); // only get 1 address
-
-            // An empty or null result leaves the earlier country, city and sub-locality in place;
-            // only an IOException clears them.
-            if (addressList != null && !addressList.isEmpty()) {
-
-                Address address = addressList.get(0);
-                String country = address.getCountryName();
-                String city = address.getLocality();
-                String subLocality = address.getSubLocality();
-
-                this.country = country;
-                this.city = city;
-                this.subLocality = subLocality;
-            }
-        } catch (IOException e) {
+        // Use the geocoder to get the location state based on the point, off the main thread,
+        // because the geocoder may have to wait on the network.
+        startReverseGeocoding(locationGeoPoint.getLatitude(), locationGeoPoint.getLongitude());
+    }
+
+    /**
+     * Starts a background reverse geocoding lookup for the given point, replacing any lookup that
+     * is still running for an earlier point. The submit button is disabled until it finishes, so
+     * a place is not submitted without the names of the point it was submitted with.
+     */
+    private void startReverseGeocoding(double latitude, double longitude) {
+
+        if (reverseGeocodeTask != null)
+            reverseGeocodeTask.cancel(true);
+
+        submitButton.setEnabled(false);
+        reverseGeocodeTask = new ReverseGeocodeTask(this, geocoder);
+        reverseGeocodeTask.execute(latitude, longitude);
+    }
+
+    /**
+     * Applies the outcome of a finished lookup. Results from any task other than the current one
+     * are ignored, so a slow answer for an earlier point cannot overwrite a later one.
+     */
+    final void onReverseGeocodingFinished(ReverseGeocodeTask task, List<Address> addressList,
+                                          boolean failed) {
+
+        if (task != reverseGeocodeTask)
+            return;
+
+        reverseGeocodeTask = null;
+        submitButton.setEnabled(true);
+
+        if (failed) {
             // All three names are cleared together, so savePlace omits them rather than saving
             // names from an earlier point.
-            this.country = null;
-            this.city = null;
-            this.subLocality = null;
-            e.printStackTrace();
+            country = null;
+            city = null;
+            subLocality = null;
+        }
+
+        // An empty or null result leaves the earlier country, city and sub-locality in place;
+        // only a failed lookup clears them.
+        else if (addressList != null && !addressList.isEmpty()) {
+
+            Address address = addressList.get(0);
+            country = address.getCountryName();
+            city = address.getLocality();
+            subLocality = address.getSubLocality();
+        }
+    }
+
+    /**
+     * Runs the geocoder on a background thread. The activity is held weakly, so a lookup that
+     * outlives it neither keeps it in memory nor touches its views.
+     */
+    static final class ReverseGeocodeTask extends AsyncTask<Double, Void, List<Address>> {
+
+        private final WeakReference<AddPlaceActivity> activityReference;
+        private final Geocoder geocoder;
+        private boolean failed;
+
+        ReverseGeocodeTask(AddPlaceActivity activity, Geocoder geocoder) {
+            this.activityReference = new WeakReference<AddPlaceActivity>(activity);
+            this.geocoder = geocoder;
+        }
+
+        @Override
+        protected List<Address> doInBackground(Double... coordinates) {
+
+            try {
+                // The geocoder was built with Locale.ENGLISH, so the names come back in English
+                // even though the device locale is stored separately. The request asks for at
+                // most one address.
+                return geocoder.getFromLocation(
+                        coordinates[0],
+                        coordinates[1],
+                        1); // only get 1 address
+            } catch (IOException e) {
+                failed = true;
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> addressList) {
+
+            AddPlaceActivity activity = activityReference.get();
+
+            if (activity == null)
+                return;
+
+            activity.onReverseGeocodingFinished(this, addressList, failed);
         }
     }
 }
